The restart dialog looks up the SDK context through the singleton chain over and over. This happens in every resource lookup when the dialog is built, and three more times in the relaunch path. The repetition makes the layout, button and restart lines hard to read. They should read simply and behave exactly as today.

In onCreate, the layout and button ids are each resolved with a long expression. Each one calls CKSDK.getInstance().getContext() once for getResources() and again for getPackageName(), so building the dialog walks the singleton four times in two lines. The click handler's relaunch path does the same thing three more times. It calls it once for CKAllUtil.getMainActivity, once for the Intent and once for startActivity. The lines are long, and the names that matter ("ck_ckall_dialog", "ck_ckall_yes", the launcher class) get buried in the repeated chain.

I plan to take the context and package name into locals at the top of onCreate. In the click path, I take the context into a local just before the launcher lookup. I considered capturing one final context in onCreate and reusing it inside the listener. That would freeze the context at dialog creation, while the current code reads it at click time. So the listener keeps its own lookup, done once per click. I give it a distinct name, sdkContext, so it does not shadow the onCreate local. I leave the carrier service block above it exactly as it is. It has its own concerns and its own try/catch comment.

Nothing a caller sees changes. Resource ids are still resolved against the same package. For "ck_ckall_dialog" with type "layout", getIdentifier gets the same arguments as before and returns the same id. If CKAllUtil.getMainActivity returns null, the else branch still logs that there is no restart and leaves the process alive. If it returns a class name, the same NEW_TASK | CLEAR_TASK intent is started before killProcess. In the relaunch path the context is now read once per click instead of three times, which only matters if the singleton changed its context in the middle of a click. The existing Robolectric tests that pick up the shown dialog through ShadowDialog should keep passing. A useful check is that clicking ck_ckall_yes still fires an activity start for the launcher class with both flags set.

@@ -24,8 +24,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(CKSDK.getInstance().getContext().getResources().getIdentifier("ck_ckall_dialog", "layout", CKSDK.getInstance().getContext().getPackageName()));
-		Button button = (Button) findViewById(CKSDK.getInstance().getContext().getResources().getIdentifier("ck_ckall_yes", "id", CKSDK.getInstance().getContext().getPackageName()));
+		Context context = CKSDK.getInstance().getContext();
+		String packageName = context.getPackageName();
+		setContentView(context.getResources().getIdentifier("ck_ckall_dialog", "layout", packageName));
+		Button button = (Button) findViewById(context.getResources().getIdentifier("ck_ckall_yes", "id", packageName));
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -46,17 +48,18 @@
 						
 					}
 					
-					String mainActivityName = CKAllUtil.getMainActivity(CKSDK.getInstance().getContext());
+					Context sdkContext = CKSDK.getInstance().getContext();
+					String mainActivityName = CKAllUtil.getMainActivity(sdkContext);
 					// Without a launcher activity there is nothing to relaunch, so the process is
 					// left running.
 					if(mainActivityName != null){
 						Class<?> mainClass = Class.forName(mainActivityName);
-						Intent intent = new Intent(CKSDK.getInstance().getContext(),mainClass);
+						Intent intent = new Intent(sdkContext,mainClass);
 						// NEW_TASK lets a non-Activity context start the activity. CLEAR_TASK
 						// drops the existing activities so the app comes back from its entry
 						// screen.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						CKSDK.getInstance().getContext().startActivity(intent);
+						sdkContext.startActivity(intent);
 						LogUtil.i(TAG, "重启");
 						// The activity is started before the process is killed, so the relaunch
 						// request is already handed to the system.
